The chapter list tests check that a tap stores the chapter and that a stored chapter is marked when the screen opens, but only separately. Nothing shows that a tap replaces an earlier remembered chapter and that the next visit marks the new one.

Today one test taps chapter 7 of Genesis and checks that "7" lands under lastGenesis. Another test seeds "lastPsalms" by hand and checks that the matching position is marked. The stored value is a 1-based chapter string, and the grid position is 0-based. The round trip depends on writer and reader agreeing on that. For example, a tap could store the position "6" instead of "7", and the next open would then mark chapter 6. The tap test would catch that one, since it expects "7". A visit that replaces an older remembered chapter is also never exercised.

I want a case that goes through the whole cycle on the real screen. Seed "3", open Genesis, tap chapter 7, open again, and check what is marked. The click call in the tap test hard-codes position 6 for chapter 7. A second click site would repeat it, so I pull it into a small helper next to cell. That helper maps a 1-based chapter to its position, chapter minus one, the same way cell does. I leave the existing tap test as it is so none of its checks change. The new case uses the helper.

open replaces controller, screen and grid, so after the second open every later assertion reads the fresh screen. The grid there has scrolled, if at all, to the remembered chapter. Genesis has only 50 chapters in 5 columns, so cells 3 and 7 should both probably still have child views. The assertions are the ones the Psalms test already relies on: the checked position, white text on the marked cell, and the normal colour on an unmarked cell.

With "3" seeded, the first open should report checked position 2. After tap(7), lastGenesis reads "7". After the second open, the checked position is 6 and not 2. Cell 7 reads white and cell 3 reads the normal colour. Under the present tests, nothing checks that second open, so a mismatch between the stored and the read value would go unnoticed.

@@ -100,6 +100,11 @@
      */
     private TextView cell(int chapter) {
         return grid.getChildAt(chapter - 1 - grid.getFirstVisiblePosition()).findViewById(R.id.xeksAwne);
+    }
+
+    /** Clicks the 1-based chapter's cell at its 0-based grid position, as a finger tap would. */
+    private void tap(int chapter) {
+        grid.performItemClick(cell(chapter), chapter - 1, grid.getItemIdAtPosition(chapter - 1));
     }
 
     /**
@@ -170,6 +175,20 @@
         assertEquals("Chap", intent.getStringExtra("pzwyugOnce"));
         // The list stays open beneath the reader, so back returns to it.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tappedChapterReplacesTheMarkOnReopen() {
+        prefs.edit().putString("lastGenesis", "3").commit();
+        open(1, "Genesis", "Main");
+        assertEquals(2, grid.getCheckedItemPosition());
+        tap(7);
+        assertEquals("7", prefs.getString("lastGenesis", null));
+        // A fresh open reads the stored value back, so chapter 7 replaces chapter 3 as the mark.
+        open(1, "Genesis", "Main");
+        assertEquals(6, grid.getCheckedItemPosition());
+        assertEquals(app.getColor(android.R.color.white), cell(7).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.fwzgupQsf), cell(3).getCurrentTextColor());
     }
 
     @Test
